Every ad fetch appends its parsed contents to one static list that all requests share and that only grows. A caller that wants the ads of its own request has to clear that list beforehand and then read whatever is in it on success. Results from another page's fetch that is still in flight can therefore land in the list after the clear and be treated as its own.

Callers should be able to opt in, through their callback, to receiving exactly the contents parsed for their request. Existing callers that read the shared list must keep working unchanged.

Today `requestAd` registers the caller's `HbmAdRequest` in `pendingRequests` and runs `fetchAdContent` on the executor. When the SDK answers, the UI-thread runnable walks `adContents`. It parses every non-blank string into a `FillAdContent` and appends it to the static `fillAdContents`. It then removes the callback and calls `onSuccess()`. That callback carries no data, so a caller can only learn what it received by reading `getAdContents()` or `getFillAdContents()` afterwards, and both return that same shared list.

The view models that use this clear both lists and then issue a new request, and the adapters later iterate `getAdContents()` to find their ads. The clearing is the only thing that separates one request's results from another's. It does not separate them fully. A fetch from an earlier request can still be waiting on its 4000 ms future when the next request clears the lists. When the earlier fetch finishes, its runnable appends its contents into the freshly cleared list and calls its own `onSuccess`. The newer caller then sees a mix. Nothing in the callback path tells a caller which entries belong to it, because the association between a response and its request is dropped the moment the content goes into the shared list.

What I want is a way for a callback to receive the contents parsed from its own response, while the shared list and the plain callback behave exactly as they do now. The adapters depend on `getAdContents()` being filled, and the view models implement `HbmAdRequest` with anonymous classes that override only `onSuccess` and `onFailure`.

The most direct option would be to change `onSuccess()` to take a list. That breaks every existing implementation of the interface, so I rule it out. A default method on `HbmAdRequest` would avoid that breakage. But it still changes the interface every caller implements, and it means relying on default-method support in the Android build, which I would rather not make this class depend on.

Another option is to make `requestAd` return something the caller could wait on. That conflicts with the existing callback design and with the UI-thread delivery the callers already rely on. Keying the shared list by request would change what `getAdContents()` returns, which the adapters read directly.

So I add a sub-interface of `HbmAdRequest`, `HbmAdContentRequest`, with a single extra method, `onContents(List<FillAdContent>)`. A caller opts in by implementing that interface instead. Nothing about `requestAd`'s signature changes, since it still accepts an `HbmAdRequest`. Inside the success branch, a small private helper checks `instanceof HbmAdContentRequest` and hands over the list. Plain callbacks go through the helper untouched and get nothing extra.

In the runnable, I build a fresh local `requestContents` list before the parsing loop. Each parsed content is still appended to `fillAdContents` exactly as now. In addition, it is added to `requestContents` when it is not null. `JSONUtils.parseObject` probably returns null for a string it cannot parse. The shared list keeps receiving that null as it does today, because I do not want to change what the adapters iterate. The per-request list has no such history to preserve, and a null entry would only push a null check onto every new caller, so I skip nulls there.

For the success case, the order is: remove from `pendingRequests`, call the helper, then call `onSuccess()`. The removal stays first, as the field comment promises, so a caller that checks `getPendingRequestList().size()` inside either method sees the same state as today. `onContents` comes before `onSuccess`, so a caller can store its contents and then react to success in the usual place.

The helper wraps the list with `Collections.unmodifiableList`, so `java.util.Collections` needs an import. Because the wrapped list is freshly built for this response, later clears of `fillAdContents` and later fetches cannot change what the caller was given. That is the point of the feature.

The failure paths are left alone. `onContents` is never called on timeout, interrupt, execution failure or an empty result, only `onFailure()` as now. There is also the inner check for an empty `adContents` inside the already non-empty branch. It cannot trigger, and I leave it as it is rather than widen the change.

Two examples show the difference. Suppose an earlier request left content X in `fillAdContents` and its fetch is still pending. A new caller clears the lists and requests, and the old fetch then lands with X. The new response holds three strings: a valid JSON for A, an empty string, and a valid JSON for B. Under the present lines, the shared list ends as [X, A, B] and the new caller gets a bare `onSuccess()`. It cannot tell that X is not its own. Under the new lines, the shared list is still [X, A, B], but a content-aware callback first receives [A, B] in `onContents` and then `onSuccess()`.

Second, a response of two blank strings. Today that takes the success branch, adds nothing, and calls `onSuccess()`, as the existing comment notes. With the change, a content-aware callback gets an empty list and then `onSuccess()`. I update that comment to say so, rather than turning this case into a failure, which would change behaviour for existing callers.

Several comments need mending so they stay true. The class-level summary says the runnable appends to `fillAdContents` and then removes and calls the callback. It now also mentions that a content-aware callback first receives its own contents. The `fillAdContents` field comment now points readers who want one request's results at the new interface. The `requestAd` javadoc for `hbmAdRequest` mentions that implementing the sub-interface yields the per-request contents. The loop comment mentions the additional per-request collection.

A test should pin down the following. A callback implementing the new interface receives exactly the non-null parsed contents of its own response, in response order. It receives them before `onSuccess`, and after it has left `pendingRequests`. Blank strings and unparseable entries are excluded from its list, while the shared list receives the same entries as before. A plain `HbmAdRequest` sees no change at all. Failure and timeout paths never call `onContents`. The delivered list rejects modification and is unaffected by a later `getAdContents().clear()` or by another request's results arriving afterwards.

@@ -4,7 +4,9 @@
  * caller's callback in pendingRequests, tries to cache a user agent, then runs fetchAdContent on
  * GlobalExecutor. fetchAdContent builds a PersonalizedInfo from device, network, locale and the
  * cached user agent and waits at most 4000 ms for the SDK. Back on the UI thread it appends parsed
- * FillAdContent objects to fillAdContents, then removes the callback and calls it. onHbmAdClick
+ * FillAdContent objects to fillAdContents, then removes the callback and calls it; a callback that
+ * also implements HbmAdContentRequest first receives the contents parsed for its own request alone,
+ * so it does not have to pick them out of the shared list. onHbmAdClick
  * tries web, native-app and quick-app links in the order the material lists them, using
  * openNativeApp and YpServiceManager for native apps; both lists are static ArrayLists shared by
  * every caller.
@@ -62,6 +64,7 @@
 import com.huawei.skytone.framework.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +95,8 @@
     /**
      * Accumulates every parsed ad content from all successful fetches in arrival order. Nothing in
      * this class removes entries, so results of earlier requests remain alongside newer ones.
+     * Callers that need only the contents of their own request can pass an HbmAdContentRequest to
+     * requestAd instead of reading this list.
      */
     public static List<FillAdContent> fillAdContents = new ArrayList<>();
 
@@ -112,10 +117,23 @@
     }
 
     /**
+     * 广告请求回调，请求成功时额外返回本次请求解析出的广告内容
+     */
+    public interface HbmAdContentRequest extends HbmAdRequest {
+
+        /**
+         * 本次请求解析出的广告内容，在onSuccess之前回调，不包含其他请求的结果
+         *
+         * @param contents 本次请求的广告内容，只读
+         */
+        void onContents(List<FillAdContent> contents);
+    }
+
+    /**
      * 异步获取广告内容
      *
      * @param positionIds 广告位id
-     * @param hbmAdRequest 广告请求结果回调
+     * @param hbmAdRequest 广告请求结果回调，实现HbmAdContentRequest时额外返回本次请求的广告内容
      */
     public static void requestAd(final List<String> positionIds, HbmAdRequest hbmAdRequest) {
         // A null callback makes the whole call a silent no-op: nothing is queued and no fetch
@@ -489,19 +507,26 @@
                             hbmAdRequest.onFailure();
                         }
                         // Blank strings are skipped; every other string is parsed as JSON into a
-                        // FillAdContent and appended to the shared list.
+                        // FillAdContent and appended to the shared list. Non-null results are also
+                        // collected for this request alone.
+                        List<FillAdContent> requestContents = new ArrayList<>();
                         for (String fillAdContent : adContents) {
                             if (!StringUtils.isEmpty(fillAdContent)) {
                                 FillAdContent content = JSONUtils.parseObject(fillAdContent,
                                     FillAdContent.class);
                                 fillAdContents.add(content);
+                                if (content != null) {
+                                    requestContents.add(content);
+                                }
                             }
                         }
                         // This branch runs for any non-empty response, including one whose entries
-                        // were all blank and added nothing to fillAdContents.
+                        // were all blank and added nothing to fillAdContents; such a response hands
+                        // an empty list to a content-aware callback before onSuccess.
                         if (!ArrayUtils.isNullOrEmpty(adContents)) {
                             Logger.debugObject(TAG, "adRequestSuccess : " + adContents.size());
                             pendingRequests.remove(hbmAdRequest);
+                            deliverContents(hbmAdRequest, requestContents);
                             hbmAdRequest.onSuccess();
                         } else {
                             pendingRequests.remove(hbmAdRequest);
@@ -548,6 +573,22 @@
     }
 
     /**
+     * 向需要本次请求结果的回调返回广告内容
+     *
+     * @param hbmAdRequest 广告请求结果回调
+     * @param requestContents 本次请求解析出的广告内容
+     */
+    private static void deliverContents(HbmAdRequest hbmAdRequest, List<FillAdContent> requestContents) {
+        // Plain HbmAdRequest callbacks get nothing extra and keep reading the shared list.
+        if (!(hbmAdRequest instanceof HbmAdContentRequest)) {
+            return;
+        }
+        // A read-only view of a list built for this response only, so later fetches and clears of
+        // fillAdContents do not change what the caller received.
+        ((HbmAdContentRequest) hbmAdRequest).onContents(Collections.unmodifiableList(requestContents));
+    }
+
+    /**
      * 上报广告事件
      *
      * @param eventId eventId
